Several state updates in the shared signup and wallet callback assume that the result they receive is always one particular case. When card activation finishes with something other than an instant card lookup result, or the selected bank connection item is not an account, the update throws ClassCastException instead of carrying on. The name entry, instant card prompt and percent selection updates make the same assumption about their outputs. A result that has nothing to store should leave the state exactly as it was. A callback wired with an entirely unrelated value should still fail loudly.

The callback picks a branch by its integer kind, and some of those branches produce a new state holder by calling copy on the one passed in. Five of them need one specific case of an output or item: kinds 7, 8, 9, 17 and 24. Each of the five reaches that case with an unconditional cast, so any other case ends in a ClassCastException rather than in a state.

Kind 7 shows the problem most clearly. The captured value is cast to CardActivationFinished, which is the right event, and then event.output is cast again to CardActivationCoordinatorOutput.ContinueWithInstantCardLookUpResult. The second cast is a claim about how card activation ended, not about how the callback is wired. The existing comment even says that any other output makes the cast throw. The event can be perfectly valid and the update still fails.

Kind 24 has the same shape. A BankConnectionSelected event carries an item, and the branch insists that the item is a BankConnectionAccountViewItem so that it can read accountId. A list of bank connections probably has other rows too, and selecting one of those is not a programming error. It only means that there is no account id to remember.

Kinds 8, 9 and 17 go straight from the captured value to a nested case: NameEntryOutput.ContinueClicked, SignUpInstantCardPromptOutput.Continue and PercentSelectionOutput.Finish. The nesting suggests that each outer type is a family of outputs with further cases, although I infer that from the names and have to check it against the declarations. If the places that build these callbacks already filter for the one case, these three branches gain only consistency. If they do not, the three have the same crash as kind 7.

The cause in kinds 8, 9 and 17 is that one cast does two jobs, which kinds 7 and 24 already split between an outer and an inner cast. It checks that the callback was given the kind of value its branch is for, and it also decides whether there is anything to store. The first check should stay strict, because a mismatch there means that the kind and the captured value do not belong together. The second is an ordinary question about the data, and it deserves an ordinary condition.

So I separate the two. The outer cast stays, or becomes a cast to the outer output type for kinds 8, 9 and 17, and an is check then decides between copy and returning the holder unchanged. For kind 7 the outer cast is the existing one to CardActivationFinished, and for kind 24 it is the existing one to BankConnectionSelected. A completely foreign captured value therefore still throws ClassCastException in every one of the five branches.

A safe cast from the captured value directly to the nested case would be shorter, but I reject it for kinds 8, 9 and 17. It would turn a wrongly wired callback into an update that silently does nothing, which is harder to notice than an exception. Catching ClassCastException around the branches has the same flaw, and it would also hide failures that come from inside copy or the property getters.

Returning the holder itself, rather than an unmodified copy of it, is deliberate. The callback's result becomes the next state, so the same instance says plainly that nothing changed. If the state container compares old and new values before it notifies anyone, which is likely, an unchanged holder also causes no extra update. I do not rely on that, but it fits the intent.

As an example for kind 7, take a holder whose wantsInstantCard is false and a CardActivationFinished whose output is some case other than ContinueWithInstantCardLookUpResult. Under the present lines the inner cast throws before copy is called, so no state comes back. Under the new lines the is check fails and the caller receives the same holder, with wantsInstantCard still false. When the output is ContinueWithInstantCardLookUpResult, both versions return a copy with wantsInstantCard set to true and instantCardLookUpResult taken from lookUpResult.

For kind 17, a PercentSelectionOutput.Finish with percent 40 gives a holder whose selectedPercent is 40 both before and after. Suppose the family has another case, such as one for leaving the screen, and the holder already has 40 selected. The present line throws on that case, while the new condition returns the holder with 40 still in place. Keeping the earlier choice seems right to me, since leaving without finishing is not a request to clear it.

The same reasoning applies to kind 7 when wantsInstantCard is already true from an earlier step. One could argue that ending card activation without a lookup result means that the user no longer wants the card. The branch has no evidence for that, and resetting the flag would be a new product decision. I leave both fields alone, so the only new behaviour is that the update no longer throws.

One language detail shapes the code. Kotlin does not smart cast a public property declared in another module, and event.output and event.item may well be such properties. I therefore read each of them into a local val before the is check. This also means that the value which is tested is the value which is used. If either property can be null, the is check is false for null, and the holder comes back unchanged.

The comments need attention as well. The file header says that nine branches return a new state holder and that any wrongly typed captured value makes the cast throw. The note above the when expression promises a new holder. Both statements become too strong, so they should mention that the holder can come back as it was given. The comments in kinds 7 and 24 that describe the throwing cast must say what happens now instead.

Tests should pin down three things for each of the five kinds. The expected case still fills the same fields with the same values. Another case of the same family, where one exists, returns the identical holder instance, checked with assertSame rather than by equality. A captured value of an unrelated type, such as a plain string, still throws ClassCastException, so that the tolerance does not spread to wiring mistakes.

@@ -1,11 +1,13 @@
 /*
  * Acts as one shared callback whose integer kind picks which of thirty branches runs; each branch
  * casts its inputs to the types it expects. Half the branches fill a DestinationState with a
- * fragment class, an input and an animation, then return Unit. Nine return a new state holder made
- * with copy from fields of the captured event or output. The rest configure a coordinator launch,
- * build kotlinx.serialization descriptors or element labels, load a PDF into a view, or supply a
- * fresh session after a DataStore corruption. A captured value or argument of the wrong type makes
- * that branch's cast throw ClassCastException.
+ * fragment class, an input and an animation, then return Unit. Nine update a state holder with copy
+ * from fields of the captured event or output. Five of these nine (7, 8, 9, 17 and 24) store
+ * something only for one particular case of an output or item, and return the holder they were
+ * given when any other case arrives. The rest configure a coordinator launch, build
+ * kotlinx.serialization descriptors or element labels, load a PDF into a view, or supply a fresh
+ * session after a DataStore corruption. A captured value or argument that does not belong to the
+ * branch at all makes that branch's cast throw ClassCastException.
  */
 package app.signup
 
@@ -92,7 +94,9 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(argument: Any?): Any? {
         // The chosen branch's value is the callback's result: Unit where the passed builder is
-        // mutated, and a new holder, session or string otherwise.
+        // mutated, and a holder, session or string otherwise. The holder is a new one when the
+        // branch has something to store, and the passed one when the captured outcome is a case
+        // that the branch stores nothing for.
         return when (kind) {
             0 -> {
                 val event = captured as NavigateToCitySearch
@@ -180,29 +184,46 @@
             7 -> {
                 val event = captured as CardActivationFinished
                 val holder = argument as SignUpCoordinatorStateHolder
-                // Always marks the instant card as wanted and stores the lookup result.
-                // event.output must be the ContinueWithInstantCardLookUpResult case; any other
-                // output makes the cast throw.
-                holder.copy(
-                    wantsInstantCard = true,
-                    instantCardLookUpResult =
-                        (event.output as CardActivationCoordinatorOutput.ContinueWithInstantCardLookUpResult).lookUpResult
-                )
+                val output = event.output
+                // Marks the instant card as wanted and stores the lookup result, but only when card
+                // activation ended with the ContinueWithInstantCardLookUpResult case. Any other
+                // output has no lookup result, so the state is returned as it was, including an
+                // earlier wantsInstantCard choice.
+                if (output is CardActivationCoordinatorOutput.ContinueWithInstantCardLookUpResult) {
+                    holder.copy(
+                        wantsInstantCard = true,
+                        instantCardLookUpResult = output.lookUpResult
+                    )
+                } else {
+                    holder
+                }
             }
             8 -> {
                 val holder = argument as SignUpCoordinatorStateHolder
-                val clicked = captured as NameEntryOutput.ContinueClicked
-                // First and last name are both taken from the ContinueClicked output; the argument
-                // is cast before the captured value here.
-                holder.copy(firstName = clicked.firstName, lastName = clicked.lastName)
+                val output = captured as NameEntryOutput
+                // First and last name are both taken from the ContinueClicked output; any other
+                // name entry output leaves the names already in the state alone. The argument is
+                // cast before the captured value here.
+                if (output is NameEntryOutput.ContinueClicked) {
+                    holder.copy(
+                        firstName = output.firstName,
+                        lastName = output.lastName
+                    )
+                } else {
+                    holder
+                }
             }
             9 -> {
                 val holder = argument as SignUpCoordinatorStateHolder
+                val output = captured as SignUpInstantCardPromptOutput
                 // The flag comes straight from the prompt's Continue output, so it can be true or
-                // false, unlike branch 7, which always sets true.
-                holder.copy(
-                    wantsInstantCard = (captured as SignUpInstantCardPromptOutput.Continue).wantsInstantCard
-                )
+                // false, unlike branch 7, which only ever sets true. Any other prompt output is
+                // not an answer, so the current flag is kept.
+                if (output is SignUpInstantCardPromptOutput.Continue) {
+                    holder.copy(wantsInstantCard = output.wantsInstantCard)
+                } else {
+                    holder
+                }
             }
             10 -> {
                 // Aliased event type from the onboarding navigation package; configures the same
@@ -292,9 +313,15 @@
             }
             17 -> {
                 val holder = argument as DirectDepositCoordinatorStateHolder
-                // The selection's Finish output becomes the coordinator's selected percent; branch
-                // 22 does the same for the selection screen's own state.
-                holder.copy(selectedPercent = (captured as PercentSelectionOutput.Finish).percent)
+                val output = captured as PercentSelectionOutput
+                // The percent of the selection's Finish output becomes the coordinator's selected
+                // percent; branch 22 does the same for the selection screen's own state. Any other
+                // selection output keeps the percent that was selected before.
+                if (output is PercentSelectionOutput.Finish) {
+                    holder.copy(selectedPercent = output.percent)
+                } else {
+                    holder
+                }
             }
             18 -> {
                 // Launches a coordinator activity rather than a fragment: the captured withdraw
@@ -356,9 +383,15 @@
             24 -> {
                 val event = captured as BankConnectionSelected
                 val holder = argument as BankConnectionsStateHolder
-                // The event's item must be a BankConnectionAccountViewItem, whose accountId
-                // becomes the selected account; any other item type makes the cast throw.
-                holder.copy(selectedAccountId = (event.item as BankConnectionAccountViewItem).accountId)
+                val item = event.item
+                // Only a BankConnectionAccountViewItem stands for an account, and its accountId
+                // becomes the selected account. Selecting any other item keeps the account that
+                // was selected before.
+                if (item is BankConnectionAccountViewItem) {
+                    holder.copy(selectedAccountId = item.accountId)
+                } else {
+                    holder
+                }
             }
             25 -> {
                 val descriptor = captured as SerialDescriptor
